The plug-in tests still use older idioms. Each system service is fetched by its string name and cast to its type, and the main looper is advanced through a static Robolectric helper that is now a legacy form. The tests should use the typed service lookup and drive the main looper through its own shadow. The checks themselves, and what they prove, must stay exactly as they are.

Three tests fetch a system service. The clipboard test, the soft-keyboard test and the device-ID test all do it the same way: call getSystemService with one of the Context string constants and cast the Object that comes back to ClipboardManager, InputMethodManager or TelephonyManager. Nothing checks that the constant and the cast match. If someone pastes the wrong constant, the test compiles and then fails with a ClassCastException, or with a null-pointer failure, far from the mistake. The typed overload, getSystemService(Class), ties the lookup to the type it returns. That removes both the cast and the string. Robolectric runs these tests against a platform level that has had this overload for a long time, so it is probably available here, but the configured SDK still has to be checked.

The keyboard test has a second old form. It advances time with ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS). That static helper belongs to Robolectric's legacy looper model, and current Robolectric deprecates it. The current way is to take the shadow of Looper.getMainLooper() and call idleFor on it. The test already imports the static shadowOf, so shadowOf(Looper.getMainLooper()) fits the style of the other shadowOf(imm) and shadowOf(tm) calls. I keep the 50 ms and the TimeUnit form rather than switching to a bare idle(). The comment says the keyboard appears only after queued main-looper work has run. If that work is posted with a delay, idle() alone would skip it and the isSoftInputVisible assertion would start failing. Advancing the same 50 ms keeps the timing identical.

After these edits Context is no longer referenced: its only uses were the three service constants. ShadowLooper is no longer named either. I drop both imports and add android.os.Looper. TimeUnit stays imported because idleFor still takes it. No assertion changes and none is loosened. The clipboard text "room 42" and the keyboard visible and hidden checks stay the same. So do the UnityPlayer log expectations and the three device-ID strings. The services returned are the same instances as before, so the shadow setup on tm and imm still reaches the objects bqmain reads.

Take the device-ID test as an example. Today (TelephonyManager) act.getSystemService(Context.TELEPHONY_SERVICE) returns the activity's telephony manager as an Object, then casts it. With the new lines, act.getSystemService(TelephonyManager.class) returns that same manager already typed. setDeviceId("356938035643809") and the first SIM serial therefore still produce "ffffffff-a865-e830-9ae7-f9747a7b3a18". In the keyboard test, both the old static call and shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS) advance the main looper's clock by 50 ms and run whatever falls due. isSoftInputVisible is true afterwards in both cases.

The comment above the idling call still describes what happens, so it stays. No other comment mentions the string constants or the static helper.

@@ -11,7 +11,7 @@
 
 import android.app.Activity;
 import android.content.ClipboardManager;
-import android.content.Context;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -28,7 +28,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
-import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class BqmainTest {
@@ -82,13 +81,13 @@
 	@Test
 	public void copyToClipboardSetsPlainText() {
 		bqmain.copyToClipboard(act, "room 42");
-		ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipboardManager clipboard = act.getSystemService(ClipboardManager.class);
 		assertEquals("room 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
 	public void sendPassesTypedTextToUnityAndCancelSendsNothing() {
-		InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = act.getSystemService(InputMethodManager.class);
 		bqmain.showEditText(act, "hi", "Send", "Cancel");
 		View view = top();
 		EditText field = view.findViewById(R.id.customEditText1);
@@ -98,7 +97,7 @@
 		assertEquals("Cancel", text(view, R.id.buttonCancel));
 		// The keyboard only shows once queued main-looper work runs, so it is checked after
 		// idling.
-		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
 		assertTrue(shadowOf(imm).isSoftInputVisible());
 
 		bqmain.showEditText(act, "", "Go", "Back");
@@ -119,7 +118,7 @@
 
 	@Test
 	public void getDeviceIdCombinesTheThreeHashesWithNullAsText() {
-		TelephonyManager tm = (TelephonyManager) act.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager tm = act.getSystemService(TelephonyManager.class);
 		Settings.Secure.putString(act.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
 		shadowOf(tm).setDeviceId("356938035643809");
 		shadowOf(tm).setSimSerialNumber("8991101200003204510");
